A file download that ends early is reported as a success. When the server declares a body length and the connection drops partway, the bytes received so far are written out, the download returns 0, and the caller is left with a truncated file it treats as complete. A download that fails during the write also leaves a half-written file on disk. Such cases should count as failures and return the usual -1. No partial file should be left at the target path, so nothing downstream mistakes a corrupt file for a finished one.

In the non-text branch, downloadFile takes the entity's content length, hands the stream to writeImage, and then sets status to 0. writeImage copies the stream into a FileOutputStream until read returns -1. When the length is positive it reports a percentage after each read, and it closes the file in a finally block. Nothing compares the bytes written with the length the server declared. A stream can end cleanly but early, for example when the peer closes the connection midway. The loop then just stops, writeImage returns normally, and the download gets status 0. This is probably the usual behaviour of the length-delimited input stream in the HttpClient version in use, which returns -1 at end of input rather than failing. That still has to be checked, but the check belongs here either way.

The second gap is what stays on disk. If a read throws, or the update callback throws, the finally block closes the file and nothing more happens. The exception reaches downloadFile's IOException or generic catch, which returns -1. The target file still holds whatever was written before the failure. FileOutputStream truncated the old content on open, so the file is neither the old version nor a usable new one.

Here is a concrete case. The server declares 1000 bytes and the stream ends after 600. Today the callback is last told "60%", the file holds 600 bytes, and downloadFile returns 0. After the fix, writeImage sees total 600 below length 1000 and throws an IOException saying "Download incomplete: received 600 of 1000 bytes". It deletes the file and never reaches the status = 0 line. downloadFile's IOException catch logs the error, and -1 is returned. A full 1000-byte body behaves exactly as it does now: the last update is "100%", the file is kept, and the result is 0.

I put the check inside writeImage and not after its call in downloadFile. writeImage already owns the file, the running total and the length, and it is also where the partial file has to be removed for the failures that start inside the loop. Throwing IOException fits the method's existing throws clause. It also uses the catch that downloadFile already has for I/O trouble, so no new result code appears, and the caller keeps seeing only 0, a server status, or -1. Returning a boolean instead would mean a new branch in downloadFile and a second way to signal failure.

For structure, I nest the copy loop in its own try/finally so the stream is closed before the length check runs. An outer try/finally then deletes the file unless a completion flag was set. The flag is set only after the close and the check both succeed. Any exception from read, write, the callback, close or the length check therefore leaves no file behind. Deletion can fail. In that case I log it with Timber and let the original exception go on, because the download has failed either way.

Some edge cases stay as they are. When getContentLength returns -1, the check is skipped just as progress reporting already is, so a body of unknown length is accepted at whatever size arrives. A declared length of 0 also skips the check and produces an empty file with status 0. I only test total < length. A longer body is not treated as truncation, and the percentage cap at 100 already covers it. If the FileOutputStream constructor itself throws, no try has started yet and no file was opened, so there is nothing to remove.

Three comments become false, so I fix them. The header describes a non-text reply as simply streamed and saved. The comment beside getContentLength mentions only progress. The javadoc of writeImage says only that the file is closed. Each now states the early-end failure and the deletion.

A test should serve an entity with a declared length of 1000 and a stream of 600 bytes. It should assert that downloadFile returns -1 and that the target file does not exist. A second test should make the callback throw on its first call and assert the same. A third should check that a complete body and a body of unknown length still return 0 with the file intact.

@@ -3,8 +3,9 @@
  * password digest computed from nonce, user and password, and the nonce itself. downloadFile
  * checks the reply's content type. A text reply goes through parseResponse, and its first field
  * becomes the returned status. Any other reply is streamed to the target file by writeImage, with
- * percentage progress sent to the update callback. The result is 0 for a saved file, the server's
- * numeric status, or -1 on failure.
+ * percentage progress sent to the update callback. A body that ends before its declared length, or
+ * a write that fails, counts as a failure and leaves no file behind. The result is 0 for a saved
+ * file, the server's numeric status, or -1 on failure.
  */
 package app.transfer;
 
@@ -78,7 +79,8 @@
                 Timber.d("status code: " + status);
             } else {
                 // getContentLength returns -1 when the length is unknown, which turns off progress
-                // reporting in writeImage.
+                // reporting and the completeness check in writeImage. When writeImage throws, for
+                // example because the body ended early, status stays -1 through the IOException catch.
                 long length = entity.getContentLength();
                 Timber.d("Image Data Length: " + length);
                 writeImage(entity.getContent(), file, length, callerId, updateCallback);
@@ -110,8 +112,9 @@
 
     /**
      * Overwrites the file with the stream and, when length is positive, reports total*100/length
-     * after each read, capped at 100. The file is closed in finally even if a read or the callback
-     * throws.
+     * after each read, capped at 100. When length is positive and the stream ends after fewer bytes,
+     * an IOException is thrown. The file is closed in finally even if a read or the callback throws,
+     * and it is deleted whenever the method does not complete normally, so no partial file is kept.
      */
     public final void writeImage(InputStream fileEntityStream, File file, long length, String callerId,
                                  FileTransferTask.UpdateCallback updateCallback) throws IOException {
@@ -121,21 +124,35 @@
         int bufferLength;
 
         long total = 0;
+        boolean complete = false;
         try {
-            while ((bufferLength = fileEntityStream.read(buffer)) != -1) {
-                fileOut.write(buffer, 0, bufferLength);
-                total += bufferLength;
-                if (length > 0) {
-                    long p = (total * 100) / length;
-                    if (p > 100L) {
-                        p = 100L;
+            try {
+                while ((bufferLength = fileEntityStream.read(buffer)) != -1) {
+                    fileOut.write(buffer, 0, bufferLength);
+                    total += bufferLength;
+                    if (length > 0) {
+                        long p = (total * 100) / length;
+                        if (p > 100L) {
+                            p = 100L;
+                        }
+
+                        updateCallback.onUpdate(callerId, p + "%");
                     }
+                }
+            } finally {
+                fileOut.close();
+            }
 
-                    updateCallback.onUpdate(callerId, p + "%");
-                }
+            // A stream that ends before the declared length means the connection dropped; the
+            // bytes written so far are not a usable file.
+            if (length > 0 && total < length) {
+                throw new IOException("Download incomplete: received " + total + " of " + length + " bytes");
             }
+            complete = true;
         } finally {
-            fileOut.close();
+            if (!complete && file.exists() && !file.delete()) {
+                Timber.e("Could not delete partial file " + file.getAbsolutePath());
+            }
         }
 
     }
